Links in a page that ask for a new window, such as those with a blank target, do nothing when tapped, because the screen tells the page that multiple windows are supported but never provides one. Tapping such a link should open its page in the same web screen, replacing the current page. Windows a page tries to open without a user tap should stay blocked.

The settings call setSupportMultipleWindows(true), which tells the WebView that the host will handle requests for new windows. Those requests arrive at the chrome client's onCreateWindow, and the WebChromeClient default returns false, meaning no window is made. As far as I can tell MyWebChromeClient has no handler of its own, since the name onCreateWindow is free in it. The result is that a link with a blank target is dropped silently: the user taps and nothing changes.

The smallest alternative is to turn the setting off, which makes the WebView load such links in place. I prefer to keep the setting and answer the request, because turning it off also removes the gesture information, and I want a window asked for by a script on its own to be refused as it is now. Reading the target from the hit test result is another route, but it gives the image address for some image links and gives nothing useful for window.open from a button. The transport object in the message is the supported way to learn the real address, so I use a temporary WebView that is never attached to the layout. Its client hands the first address to mWebView and returns true, so the temporary view does not load the page itself.

Take a tapped link with a blank target pointing at detail.html. Today the default answers false and the current page stays. With the handler, isUserGesture is true, the temporary view receives the resolved address of detail.html, and mWebView loads it. Take a script that calls window.open from a timer: isUserGesture is false, the handler returns false, and the outcome is the same as today.

Two lifetime details matter. Destroying a WebView from inside its own client callback is unsafe, so the destroy is posted through a Handler and runs after the callback returns. The address also arrives asynchronously, so the screen may already be closing; I check mWebView for null before loading, and the temporary view is still destroyed in that case. Two limits remain. A window opened with no address never reaches the callback, so its temporary view is left to garbage collection. A form posted to a new window is probably not reported to shouldOverrideUrlLoading either, so it still shows nothing, as it does now.

A test on a device should pin down three things: a tapped blank-target link replaces the page in the same screen, a window.open call from a button handler does the same, and a window.open call from a timer leaves the page alone. Closing the screen right after tapping such a link is worth trying too, to confirm the null check holds. No new setting or extra is involved, so code that opens this screen needs no change.

@@ -16,6 +16,8 @@
 import android.content.res.Configuration;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Message;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -119,6 +121,8 @@
         ws.setGeolocationEnabled(true);
         ws.setGeolocationDatabasePath("/data/data/org.itri.html5webview/databases/");
 		ws.setAppCacheEnabled(true);
+		// New-window requests arrive at MyWebChromeClient.onCreateWindow, which opens them in
+		// mWebView.
 		ws.setSupportMultipleWindows(true);
 		// Kept in a field so hideCustomView can call its onHideCustomView directly.
 		xwebchromeclient = new MyWebChromeClient();
@@ -190,6 +194,38 @@
 	class MyWebChromeClient extends WebChromeClient {
 
 		private View xprogressvideo;
+
+		@Override
+		public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+			// Windows that a script opens without a tap stay blocked.
+			if (!isUserGesture) {
+				return false;
+			}
+			// The temporary view is never shown; it only receives the address of the new window,
+			// which is then loaded in mWebView.
+			final WebView tempView = new WebView(ACT_BaseWebView.this);
+			tempView.setWebViewClient(new WebViewClient() {
+				@Override
+				public boolean shouldOverrideUrlLoading(WebView popup, String url) {
+					// The address may arrive after onDestroy has dropped mWebView.
+					if (mWebView != null) {
+						mWebView.loadUrl(url);
+					}
+					// A WebView must not be destroyed inside its own callback.
+					new Handler().post(new Runnable() {
+						@Override
+						public void run() {
+							tempView.destroy();
+						}
+					});
+					return true;
+				}
+			});
+			WebView.WebViewTransport transport = (WebView.WebViewTransport)resultMsg.obj;
+			transport.setWebView(tempView);
+			resultMsg.sendToTarget();
+			return true;
+		}
 
 		@Override
 		public void onShowCustomView(View view, CustomViewCallback callback) {
